On the collocation detail screen, tapping the favourite button at the bottom, or a product's favourite icon, while signed out opens the login page and then forgets the tap. After a successful login the user comes back to a page that still shows the favourite states loaded for the anonymous request. They have to find the button again and tap it a second time.

The screen should remember the interrupted tap. Once login succeeds, it should refresh the detail for the signed-in user and complete the favourite. If the login is abandoned, nothing should happen.

The bottom collect listener checks `UserSessionManager.getInstance().hasSavedUser()` first. If no user is saved it calls `LoginActivity.start(CollocateDetailActivity.this, "collocate_detail")` and does nothing else, and its own comment says the favour state is left untouched. The product favour icon in `ProductAdapter.convert` behaves the same way. The tap intent is therefore lost in both places.

A second problem sits alongside it. `detail` and the product list were loaded before the login. Their `has_favour` values reflect that earlier request, not the account that just signed in. Even if the tap were replayed, the replay would start from the wrong state. For example, it could unfavour something the account had already favoured.

The wanted behaviour is simple to state. Remember which favour tap sent the user to login. When the activity comes back to the foreground with a saved user, reload the detail. Once the fresh detail is bound, apply the favour.

I need somewhere to notice the return from login. The file has no result plumbing with `LoginActivity`: it uses `start` with a page tag, not a request code. So I override `onResume`. I check whether something is pending and whether a user is saved now. It runs once after `onCreate` as well, but nothing is pending then, so the first load is unaffected.

If something is pending but there is still no saved user, the login was abandoned. In that case I clear the pending state. A later login reached through some other route should not suddenly favour something.

The pending state is a boolean `pendingCollocateFavour` and an int `pendingProductFavourId`, with -1 meaning none. Only the latest interrupted tap matters. A collocation tap therefore clears the product id, and a product tap clears the boolean.

I store the product's id rather than the `Product` object or its position. Reloading replaces `detail.goods` with new objects, and position is only a layout detail. `product.id` is already passed to `targetId` and `presenter.unfavour` alongside plain ints such as `collocateId`. It is probably an int, so comparing it to the stored id works.

To replay a tap without duplicating the statistics and flip logic, I move the body of each favour branch into its own method. `toggleCollocateFavour` keeps the two statistics calls, `presenter.favour(detail.id, detail.has_favour == 0)`, the local flip and the icon update, exactly as the listener has them today. `ProductAdapter.toggleFavour(product)` keeps the item statistics, `presenter.unfavour(product.id, product.has_favour == 0)`, the flip, and `productAdapter.setData(datas)` followed by the wrapper refresh.

Both listeners now call these methods in their signed-in branch. The behaviour of an ordinary signed-in tap does not change at all. That includes the statistics recorded and the order of the request and the optimistic flip.

The comment in `showError` refers to "the optimistic flip made in the collect handler". That flip now lives in `toggleCollocateFavour`, so I correct the wording. The file's header comment also gains a sentence about the login replay.

Replaying happens in `showDetail`, right after `bindProducts`. By then `this.detail` holds the fresh entity, the header icon has been bound, and the adapter holds `detail.goods`. So the product toggle's `setData(datas)` works on the same list.

`applyPendingFavour` clears each pending value before acting on it. A later rebind, such as a retry, cannot fire it twice. It also only favours, and only when the fresh state is 0.

I chose "ensure favoured" over "replay a blind toggle" because of how a signed-out user sees the page. They almost certainly see the empty icon and mean to favour. If the account already favours the item, a toggle would undo their intent. With the check, nothing is sent and the icon simply shows the checked state from the server.

If the product id is no longer in `goods`, or `goods` is null, the pending tap is dropped quietly. I considered applying the flip locally without reloading, but that would keep the stale anonymous state for every other item and for the header. The reload is the only way to get the signed-in user's real favourites.

Here are two worked examples. In the first, a signed-out user taps the bottom collect button while the header shows `collect_normal`. Today the login opens, the user signs in and returns, and the page still shows `collect_normal` with `has_favour` 0 and no request sent.

With the change, `pendingCollocateFavour` becomes true before the login opens. `onResume` sees a saved user and calls `loadData`, which shows the loading view. When `showDetail` arrives with `has_favour` 0, `toggleCollocateFavour` sends `favour(id, true)`, sets `has_favour` to 1 and shows `collect_check`. If the fresh detail already says 1, nothing is sent and `bindHeader` has already shown `collect_check`.

In the second example, a product with id 7 is tapped while signed out, so `pendingProductFavourId` is 7. After login and the reload, the loop finds id 7 with `has_favour` 0. It calls `toggleFavour`, which sends `unfavour(7, true)` (the presenter's odd name takes the desired state). The icon switches to `collect_product_check`.

There are a few edge cases. If the reload after login fails, `showMessage` shows the error state and the pending values stay set. A retry through the error view, or the next `onResume`, loads again and applies them then.

If the user leaves and returns before the reload answers, `onResume` starts a second load. The first response applies the tap and clears the pending values. The second only rebinds from the server, so it is harmless, if slightly wasteful.

The statistics for a replayed tap are recorded when it is actually sent, not when the login opened. That matches what really reaches the server. Callers of `start` are unaffected. Their signature and extras stay the same, and the tests that only check the started component still hold.

A test should pin down three paths. In the signed-out path, pending values should be set and no presenter call made. In the resume path with a saved user, `loadDetail` should be called again, and once `showDetail` runs with `has_favour` 0, `favour(id, true)` should be called exactly once. In the abandoned path, with no user on resume, the pending values should be cleared and no reload should happen. It is also worth checking that a fresh detail with `has_favour` 1 sends nothing.

@@ -5,7 +5,8 @@
  * which swap between the loading view and the list and bind the entity. The loaded entity is kept
  * in `detail` and shared by the click handlers, most of which do nothing until it is set. Favour
  * toggles flip the local state and icon at once, and the presenter's error callbacks later either
- * apply the state they report or flip it back.
+ * apply the state they report or flip it back. A favour tap made while signed out is remembered;
+ * after a successful login the detail is reloaded for the user and the favour is then applied.
  */
 package com.alnolia.bangtiao.collocate.view;
 
@@ -84,6 +85,15 @@
      * statistic more than once per activity instance.
      */
     private boolean hasReportedBrowse = false;
+    /**
+     * Set when a tap on the bottom favour button had to open login first; applied once a user is
+     * saved and the detail has been reloaded for that user.
+     */
+    private boolean pendingCollocateFavour = false;
+    /**
+     * Id of the product whose favour tap had to open login first, or -1 when none is pending.
+     */
+    private int pendingProductFavourId = -1;
 
     // View:
     private LoadBaseView loadView;
@@ -206,28 +216,14 @@
         findViewById(R.id.ll_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a saved user the tap only opens login and leaves the favour state
-                // untouched.
+                // Without a saved user the tap opens login and is remembered, so the favour is
+                // applied once login succeeds and the detail has been reloaded for that user.
                 if (!UserSessionManager.getInstance().hasSavedUser()) {
+                    pendingCollocateFavour = true;
+                    pendingProductFavourId = -1;
                     LoginActivity.start(CollocateDetailActivity.this, "collocate_detail");
                 } else if (detail != null) {
-                    StatisticsManager.getInstance().trackKeyValue("CollocateDetail", "detail",
-                            detail.has_favour == 1 ? "unFavour" : "favour");
-
-                    StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage(statisticsFrom)
-                            .currentPage("collocate_detail")
-                            .clickType(detail.has_favour == 1 ? "collocateDetail_detail_unFavour"
-                                    : "collocateDetail_detail_favour")
-                            .targetId(detail.id), true);
-
-                    // Sends the desired state (true when not yet favoured), then flips the local
-                    // flag and icon before any reply. Example: `has_favour` 0 sends `favour(id,
-                    // true)`, sets `has_favour` to 1 and shows `collect_check`; `showError` may
-                    // later correct it.
-                    presenter.favour(detail.id, detail.has_favour == 0);
-                    detail.has_favour = detail.has_favour == 1 ? 0 : 1;
-                    collectIconView.setImageResource(
-                            detail.has_favour == 1 ? R.mipmap.collect_check : R.mipmap.collect_normal);
+                    toggleCollocateFavour();
                 }
             }
         });
@@ -376,9 +372,75 @@
         presenter.loadDetail(collocateId);
     }
 
+    /**
+     * Sends the opposite of the current favour state, then flips the local flag and icon before
+     * any reply. Expects `detail` to be loaded and a user to be saved.
+     */
+    private void toggleCollocateFavour() {
+        StatisticsManager.getInstance().trackKeyValue("CollocateDetail", "detail",
+                detail.has_favour == 1 ? "unFavour" : "favour");
+
+        StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage(statisticsFrom)
+                .currentPage("collocate_detail")
+                .clickType(detail.has_favour == 1 ? "collocateDetail_detail_unFavour"
+                        : "collocateDetail_detail_favour")
+                .targetId(detail.id), true);
+
+        // Sends the desired state (true when not yet favoured), then flips the local flag and
+        // icon before any reply. Example: `has_favour` 0 sends `favour(id, true)`, sets
+        // `has_favour` to 1 and shows `collect_check`; `showError` may later correct it.
+        presenter.favour(detail.id, detail.has_favour == 0);
+        detail.has_favour = detail.has_favour == 1 ? 0 : 1;
+        collectIconView.setImageResource(
+                detail.has_favour == 1 ? R.mipmap.collect_check : R.mipmap.collect_normal);
+    }
+
+    /**
+     * Applies a favour tap that was interrupted by login. Pending values are cleared before use so
+     * a later rebind cannot apply them twice, and only items not yet favoured are favoured.
+     */
+    private void applyPendingFavour() {
+        if (pendingCollocateFavour) {
+            pendingCollocateFavour = false;
+            if (detail.has_favour == 0) {
+                toggleCollocateFavour();
+            }
+        }
+        if (pendingProductFavourId != -1) {
+            int productId = pendingProductFavourId;
+            pendingProductFavourId = -1;
+            if (detail.goods != null) {
+                for (CollocateDetailEntity.Product product : detail.goods) {
+                    if (product.id == productId) {
+                        if (product.has_favour == 0) {
+                            productAdapter.toggleFavour(product);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     // =============================================================================================
     // Override:
     // =============================================================================================
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCollocateFavour || pendingProductFavourId != -1) {
+            if (UserSessionManager.getInstance().hasSavedUser()) {
+                // Back from a successful login: the loaded favour states belong to the signed-out
+                // request, so reload them; `showDetail` then applies the remembered tap.
+                loadData();
+            } else {
+                // Login was abandoned; forget the tap instead of applying it after a later login.
+                pendingCollocateFavour = false;
+                pendingProductFavourId = -1;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -429,6 +491,8 @@
         bindHeader(detail);
         bindTags(detail.styles);
         bindProducts(detail);
+        // Runs after binding so a favour remembered across login starts from the fresh states.
+        applyPendingFavour();
     }
 
     private void bindHeader(CollocateDetailEntity detail) {
@@ -489,7 +553,7 @@
     @Override
     public void showError(int type, String message) {
         // A non-negative type is the favour state to apply directly. A negative type means the
-        // request failed, so the optimistic flip made in the collect handler is undone and the
+        // request failed, so the optimistic flip made by `toggleCollocateFavour` is undone and the
         // message shown. Example: the user favoured (0→1), then type -1 brings it back to 0.
         if (type >= 0) {
             detail.has_favour = type;
@@ -544,26 +608,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!UserSessionManager.getInstance().hasSavedUser()) {
+                        // Remembered so the favour is applied once login succeeds and the detail
+                        // has been reloaded for that user.
+                        pendingCollocateFavour = false;
+                        pendingProductFavourId = product.id;
                         LoginActivity.start(CollocateDetailActivity.this, "collocate_detail");
                     } else {
-                        StatisticsManager.getInstance().trackKeyValue("CollocateDetail", "item",
-                                product.has_favour == 1 ? "unFavour" : "favour");
-
-                        StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage(statisticsFrom)
-                                .currentPage("collocate_detail")
-                                .clickType(product.has_favour == 1 ? "collocateDetail_item_unFavour"
-                                        : "collocateDetail_item_favour")
-                                .targetId(product.id), true);
-
-                        // Sends the desired state (true when not yet favoured) and flips the
-                        // product flag locally at once; `showErrorWithType` reconciles it when the
-                        // presenter reports back.
-                        presenter.unfavour(product.id, product.has_favour == 0);
-                        product.has_favour = product.has_favour == 1 ? 0 : 1;
-                        // Rebinds the adapter's own list so the flipped flag shows through the
-                        // wrapper's refresh.
-                        productAdapter.setData(datas);
-                        headerFooterAdapter.notifyDataSetChanged();
+                        toggleFavour(product);
                     }
                 }
             });
@@ -594,6 +645,26 @@
             holder.setText(R.id.tv_price, product.getPrice());
         }
 
+        private void toggleFavour(CollocateDetailEntity.Product product) {
+            StatisticsManager.getInstance().trackKeyValue("CollocateDetail", "item",
+                    product.has_favour == 1 ? "unFavour" : "favour");
+
+            StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage(statisticsFrom)
+                    .currentPage("collocate_detail")
+                    .clickType(product.has_favour == 1 ? "collocateDetail_item_unFavour"
+                            : "collocateDetail_item_favour")
+                    .targetId(product.id), true);
+
+            // Sends the desired state (true when not yet favoured) and flips the product flag
+            // locally at once; `showErrorWithType` reconciles it when the presenter reports back.
+            presenter.unfavour(product.id, product.has_favour == 0);
+            product.has_favour = product.has_favour == 1 ? 0 : 1;
+            // Rebinds the adapter's own list so the flipped flag shows through the wrapper's
+            // refresh.
+            productAdapter.setData(datas);
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+
         private void setSquareSize(View view) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             // Layout params are only replaced when the width differs, so recycled holders that are
